The customer list adapter can only get its rows when it is created, so showing new search results or refreshed top questions means building and attaching a whole new adapter. The list should be able to take a fresh set of rows in place, with the same top-list rules, and redraw.

Today the constructor does all the work. It copies the caller's list, drops the first three entries when `topList` is set, and puts the ticket-submission row at index 0. The `topList` flag is only a constructor parameter, so nothing remembers which mode the adapter is in. No method can change `items` afterwards. Callers build one adapter for search results and another for top questions. Each new result set therefore probably means a new adapter, a new `itemClickListener` assignment and a reset scroll position.

The simplest fix is to keep `topList` as a field and move the copy, drop and insert steps into a private `fillItems`. The constructor calls it, and a public `setItems` calls it and then `notifyDataSetChanged()`. Exposing the internal list or letting callers mutate it would not work. The top-list mode rewrites the rows: three are dropped and a ticket row is prepended. Raw access would let callers bypass those rules or apply them twice. Reusing one code path guarantees that construction and refresh give the same rows for the same input. `fillItems` clears `items` first, so a refresh replaces the rows and does not append to them.

Some edge cases stay as they are. In top-list mode the input still needs at least three entries, because each step removes index 0, and the existing comment about that stays true. If a caller breaks that rule on refresh, the exception comes after the clear, just as it would come from the constructor. Search mode still adds no ticket row. `this.context` is now set before the rows are built rather than after, which makes no difference because `fillItems` does not use it. Existing calls with `searchResults, false` and `topQuestions, true` compile and behave exactly as before. A test should construct a top-list adapter, call `setItems`, and check both the count and that position 0 is still the ticket row.

For example, a top-list adapter built from five entries a through e holds [问题提单, d, e], the same under both versions. Today that adapter cannot change. With the new method, `setItems` with p, q, r, s gives [问题提单, s] with a count of 2. For a search adapter, `setItems` with two results gives exactly those two rows.

@@ -28,8 +28,23 @@
     private TextView titleView;
     public ItemOnClickListener itemClickListener; //自定义监听器
 
+    private boolean topList;
+
     /** topList: the top questions' list, whose first three rows the top questions show; search results keep every row. */
     public CustomerListAdapter(Context context, ArrayList<OrderParams> items, boolean topList) {
+        this.context = context;
+        this.topList = topList;
+        fillItems(items);
+    }
+
+    /** Replaces the rows with a copy of items, applying the same top-list rules as the constructor, and redraws the list. */
+    public void setItems(ArrayList<OrderParams> items) {
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(ArrayList<OrderParams> items) {
+        this.items.clear();
         this.items.addAll(items);
         // Drop the first three entries
         for (int i = 0; topList && i < 3; i++) {
@@ -50,7 +65,6 @@
         if (topList) {
             this.items.add(0, orderParams);
         }
-        this.context = context;
     }
 
     @Override
